A system message that carries a usable imageUrl loses its picture when its picurl is present but blank, because the blank value overwrites the good address. Such messages should keep their picture. A filled picurl must still take precedence, and other messages must come out as before.

Both imageUrl and picurl end up in the same image URL property of the message. picurl is set later, so it wins whenever both are present. The only condition on it is isNull, which rejects an absent key or a JSON null but accepts an empty string. A blank picurl therefore counts as a real address and wipes out the one that imageUrl has just supplied. The list goes to a listener through getContents, so whatever shows the message probably has no picture to load.

The precedence itself looks deliberate, since the comment spells it out, so I keep it. Copying imageUrl after picurl would rescue this case but reverse the winner when both hold an address. Simply ignoring every blank picurl is also too broad: a message with an empty picurl and no imageUrl gets an empty string today, and it would fall back to the model's default instead. So I hold picurl back only when it is blank and imageUrl has something worth keeping.

Take imageUrl "a.png" with picurl "": the present condition passes and the image URL becomes "", while the new one fails and "a.png" stays. With imageUrl "a.png" and picurl "b.png", both give "b.png". With picurl "" and no imageUrl, both give "". I treat white space as blank too, because a picurl of " " is no more usable as an address than an empty one.

The check for a filled value is needed for both keys, so it belongs in a small private helper beside sameUserId. It has to test isNull before reading the string, so that absent and JSON null values count as unfilled. The comment about which field wins needs to state the exception. A test should pin down the three combinations above, plus a white-space picurl next to a filled imageUrl, and a JSON null picurl, which must keep leaving imageUrl alone.

@@ -77,8 +77,10 @@
 					if (!dataObj.isNull("jumpurl"))
 						msg.setJumpUrl(dataObj.optString("jumpurl"));
 					// picurl is also written to the image URL. Because it is set later, it wins
-					// when both imageUrl and picurl are present.
-					if (!dataObj.isNull("picurl"))
+					// when both imageUrl and picurl are filled. A blank picurl does not replace a
+					// filled imageUrl: "a.png" with picurl "" stays "a.png".
+					if (!dataObj.isNull("picurl")
+							&& (hasText(dataObj, "picurl") || !hasText(dataObj, "imageUrl")))
 						msg.setImageUrl(dataObj.optString("picurl"));
 					if (!dataObj.isNull("tips"))
 						msg.setTips(dataObj.optString("tips"));
@@ -109,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether the named field is filled, that is present, not JSON null and not made up of
+	 * white space alone.
+	 */
+	private static boolean hasText(JSONObject object, String name) {
+		if (object.isNull(name))
+			return false;
+		return object.optString(name).trim().length() > 0;
+	}
+
+	/**
 	 * Compares the stored int id with a string id, treating an unparsable string as a mismatch
 	 * instead of throwing.
 	 */
